The chain model only has one link shape: a 4 by 4 ring, which the flat and vertical links share. Where a chain anchors, on a hand, a plate or a jail, the renderers can only reuse that small link or the ball. That reads as a loose end rather than a fixed attachment. Add a wider anchor ring, about twice the size of a normal link, as a sixth baked part beside the existing five. Existing parts must keep their shapes, names and accessors, so current drawing code is unaffected and can pick up the ring when it needs it.

Today `linkCubes` builds one fixed ring out of four bars, each one unit thick in Y. Two side rails of depth 4 sit at x -2 and x 1, starting at z -2. Two end caps of width 2 start at x -1 and sit at z 1 and z -2. `createLayer` uses that builder twice, once for `link_flat` with the identity pose and once for `link_vertical`, turned a quarter turn about Z. The other children are `tip`, `ball` and `unit`. Nothing in the layer is wider than the 5.5 span of the ball's slabs. No shape is a ring larger than a link, so an anchor point has nothing to be drawn with except a plain link or the ball.

Since the ring I want is the same four-bar shape at a larger size, I make `linkCubes` take the outer size and derive every coordinate from it. I do not copy the four bar lines with new numbers. The half size `outer` is `size / 2f` and `inner` is `outer - 1f`. The rails go at `-outer` and `inner` with depth `size`. The caps start at x `-inner`, are `size - 2f` wide, and sit at z `inner` and z `-outer`. Deriving from one number keeps the link and the ring from drifting apart if someone later changes bar thickness or layout.

The first thing to pin down is that the existing links do not move. With size 4, `outer` is 2 and `inner` is 1. The rails land at x -2 and x 1 with depth 4 from z -2. The caps land at x -1 with width 2, at z 1 and z -2. Those are exactly today's numbers, so `link_flat` and `link_vertical` bake to the same boxes. With size 8, `outer` is 4 and `inner` is 3. The rails sit at x -4 and x 3 with depth 8 from z -4, and the caps are 6 wide from x -3, at z 3 and z -4. The result is a square ring spanning -4 to 4 on both horizontal axes, twice the link's extent, still one unit thick.

I name the two sizes as private constants, `LINK_SIZE` and `RING_SIZE`, so the call sites read as intent rather than bare numbers. The doc comment above `linkCubes` currently describes the fixed 4 by 4 layout with literal coordinates. That stops being true once the method is general, so I rewrite it to describe the layout in terms of the size and give the size 4 values as the example.

The ring becomes a new child, `ring`, added to the root after `unit`. It uses the identity pose, the same as `link_flat`, so it lies in the same plane as a flat link. Renderers that need it upright can rotate it themselves. I also considered reusing the `link_vertical` rotation, but a flat default matches how the flat link is defined, and callers already handle orientation. The registered layer definition comes from `createLayer` through `registerLayerDefinition`, so the new child is baked along with the rest without any change to registration.

The texture sheet stays 32 by 16, and I check that the bigger bars still fit. A ring rail is 1 by 1 by 8, so its box UV spans 2·(8+1) = 18 across and 8+1 = 9 down. A cap is 6 by 1 by 1, so it spans 2·(1+6) = 14 across and 2 down. Both fit inside 32 by 16 at offset 0,0. That offset is what every other cube in the file uses, so the ring samples the sheet the same way the links do.

On the baking side, `bake` fetches each child by name, and the existing comment says those names must match `createLayer`. So I add `root.m_171324_("ring")` in the same call that builds `Parts`, and extend the record with a `ring` component. I append the component after `ball` rather than slotting it next to the links. That keeps the canonical constructor's existing argument order and keeps `flat()`, `vertical()`, `tip()`, `unit()` and `ball()` exactly as they are. The renderers and the hand chain code only receive a `Parts` from `parts(...)` and pass it around, so they keep compiling and get the same parts. `bake` is probably the only place that constructs `Parts`, which is worth a quick search before relying on it.

The comments that count parts have to follow. The file header says five named parts, the record's doc says five baked parts, and the class doc lists the pieces without a ring. All three become false, so I update them to six and mention the anchor ring. The cache in `parts` needs nothing: it stores whatever `bake` returns the first time, and that object now simply has one more field.

As for edge cases, `linkCubes` is private and only ever called with 4 and 8, so I add no validation. It is still worth noting that a size below 3 would give caps of zero or negative width. An odd size would put the rails on half-unit positions, which is harmless but looks different from the even sizes used here. The float arithmetic is exact for these values, since halves of small integers are representable.

A test, or a quick check in a dev client, should pin down a few things. The `link_flat` cubes for size 4 must have the same origins and dimensions as the old literals. `createLayer` must produce a `ring` child whose outer bounds run from -4 to 4 on X and Z and from -0.5 to 0.5 on Y. `bake` must return a `Parts` whose `ring()` is non-null, and the five old accessors must still return the children named `link_flat`, `link_vertical`, `tip`, `unit` and `ball`.

@@ -1,5 +1,5 @@
 /*
- * Defines a chain mesh of five named parts under one layer key, then turns it into live model
+ * Defines a chain mesh of six named parts under one layer key, then turns it into live model
  * parts on the client. bake reads the layer back through LAYER and fetches each child by the name
  * createLayer gave it, so both must agree. parts keeps the first bake in a static field and
  * returns that same Parts on every later call.
@@ -18,7 +18,8 @@
 
 /**
  * Procedural Nen chain model — a baked {@link ModelLayerLocation} built from a handful of boxes:
- * two orthogonal chain links, a tip, a ball and a tiny unit box, on a 32×16 texture sheet.
+ * two orthogonal chain links, a tip, a ball, a tiny unit box and a wide anchor ring, on a 32×16
+ * texture sheet.
  */
 public final class ChainModel {
     private ChainModel() {}
@@ -26,29 +27,39 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fendaza", "nen_chain"), "main");
 
-    /** The five baked parts. */
-    public record Parts(ModelPart flat, ModelPart vertical, ModelPart tip, ModelPart unit, ModelPart ball) {}
+    /** The six baked parts. */
+    public record Parts(ModelPart flat, ModelPart vertical, ModelPart tip, ModelPart unit, ModelPart ball,
+                        ModelPart ring) {}
+
+    /** Outer size of an ordinary chain link. */
+    private static final int LINK_SIZE = 4;
+
+    /** Outer size of the anchor ring a chain hangs from. */
+    private static final int RING_SIZE = 8;
 
     /**
-     * Four bars, each one unit thick in Y, form a square ring 4 by 4. Two side rails sit at x -2
-     * and 1, and two end caps close the ring at z 1 and -2.
+     * Four bars, each one unit thick in Y, form a square ring {@code size} by {@code size}. Two
+     * side rails sit at x -size/2 and size/2 - 1, and two end caps close the ring at z size/2 - 1
+     * and -size/2; for size 4 that is rails at x -2 and 1 and caps at z 1 and -2.
      */
-    private static CubeListBuilder linkCubes() {
+    private static CubeListBuilder linkCubes(int size) {
+        float outer = size / 2f;
+        float inner = outer - 1f;
         return CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-2f, -0.5f, -2f, 1f, 1f, 4f)
-                .m_171514_(0, 0).m_171481_( 1f, -0.5f, -2f, 1f, 1f, 4f)
-                .m_171514_(0, 0).m_171481_(-1f, -0.5f,  1f, 2f, 1f, 1f)
-                .m_171514_(0, 0).m_171481_(-1f, -0.5f, -2f, 2f, 1f, 1f);
+                .m_171514_(0, 0).m_171481_(-outer, -0.5f, -outer, 1f, 1f, size)
+                .m_171514_(0, 0).m_171481_( inner, -0.5f, -outer, 1f, 1f, size)
+                .m_171514_(0, 0).m_171481_(-inner, -0.5f,  inner, size - 2f, 1f, 1f)
+                .m_171514_(0, 0).m_171481_(-inner, -0.5f, -outer, size - 2f, 1f, 1f);
     }
 
     /** Builds the definition (32×16 texture). */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        root.m_171599_("link_flat", linkCubes(), PartPose.f_171404_);
+        root.m_171599_("link_flat", linkCubes(LINK_SIZE), PartPose.f_171404_);
         // Same ring turned a quarter turn about Z, so a flat and a vertical link can alternate
         // along the chain.
-        root.m_171599_("link_vertical", linkCubes(), PartPose.m_171430_(0f, 0f, (float) (Math.PI / 2.0)));
+        root.m_171599_("link_vertical", linkCubes(LINK_SIZE), PartPose.m_171430_(0f, 0f, (float) (Math.PI / 2.0)));
         // Tapers along +Z in steps of width 3, 2, 1 and 0.5, ending at z 6.5 (5 + 1.5).
         root.m_171599_("tip", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-1.5f, -1.5f, -1f,   3f,   3f,   1f)
@@ -64,6 +75,9 @@
                 .m_171514_(0, 0).m_171481_(-2.3f,  -2.3f,  -2.3f,    4.6f,  4.6f,  4.6f), PartPose.f_171404_);
         root.m_171599_("unit", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-0.5f, -0.5f, -0.5f, 1f, 1f, 1f), PartPose.f_171404_);
+        // Twice the link's size and lying flat like link_flat, so a chain can end in a fixed
+        // anchor instead of a loose link.
+        root.m_171599_("ring", linkCubes(RING_SIZE), PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 32, 16);
     }
 
@@ -73,7 +87,8 @@
         ModelPart root = mc.m_167973_().m_171103_(LAYER);
         return new Parts(
                 root.m_171324_("link_flat"), root.m_171324_("link_vertical"),
-                root.m_171324_("tip"), root.m_171324_("unit"), root.m_171324_("ball"));
+                root.m_171324_("tip"), root.m_171324_("unit"), root.m_171324_("ball"),
+                root.m_171324_("ring"));
     }
 
     /**
